The offon argument holder gives callers little to go on when something is wrong. Passing a value of the wrong type to the generic field setter yields a bare cast failure that names neither the field nor the expected type. A null field gives a NullPointerException from one accessor and an IllegalArgumentException from another. A protocol whose scheme is not registered crashes read and write with a NullPointerException instead of a TException. Java serialization failures give no context.

Every one of these failures should say what went wrong, for which field or scheme, in the exception type callers already expect.

The class moves three arguments, a HeadBeen struct and the shorts type and flag, through a generic field API and two Thrift schemes. Its failure paths are the weakest part of the file. Each one does throw, but nearly always without a message, and sometimes with an exception type that does not fit the method it comes from.

Start with setFieldValue. Its comment already admits that TYPE and FLAG unbox a Short, so other value types throw ClassCastException. That exception comes from the JVM cast. Its text names two classes and nothing else: not the field, not the struct, not the fact that a Short was wanted. The same holds for HEAD_BEEN, which casts to HeadBeen unchecked.

A typical mistake is setFieldValue(TYPE, Integer.valueOf(5)). Integer is not widened to Short, so that call fails with a message in which neither offon_args nor TYPE appears. I want each case to test the value with instanceof first. On a mismatch it should throw a ClassCastException that says, for this example, "offon_args field TYPE expects java.lang.Short but got java.lang.Integer". I keep ClassCastException as the type because the comment documents it and any caller that catches it must go on catching it. Only the text improves.

A small private static helper builds that exception, so the three cases share one wording. It uses the enum's own name(), which is plain Java. That way I do not need any accessor on the _Fields type. The helper returns the exception and the case throws it. With that shape, each case stays a readable if/else-if/else chain, and the compiler sees the throw.

The null-field case is inconsistent across the three accessors. isSet checks for null first and throws IllegalArgumentException. setFieldValue and getFieldValue just switch on the enum, so a null field shows up as a NullPointerException from the switch. setFieldValue's comment says so outright. I want all three to reject a null field the same way, with IllegalArgumentException and a message that names the method. isSet keeps its type and only gains a message. The other two change from NullPointerException to IllegalArgumentException. Callers will notice that difference, and the task asks for it. I also correct setFieldValue's comment, which would otherwise still promise a NullPointerException, and I add a sentence to getFieldValue's comment.

After their switches, getFieldValue and isSet both throw a bare IllegalStateException. With the current three enum constants that line is not reachable. It would be reached if the enum gained a constant that these switches do not handle. A message such as "Unknown offon_args field X" costs nothing and makes that mistake obvious. The type stays IllegalStateException.

The read and write paths are the most serious gap. Both look up the factory with schemes.get(prot.getScheme()). The comment on read says an unregistered scheme class makes get return null and the call throw NullPointerException. Both methods declare throws TException, and Thrift callers handle TException. A raw NullPointerException escapes that handling and gives no hint that the protocol asked for a scheme this struct does not support.

I will route both methods through one private static lookup. If the factory is missing, it throws TException naming the requested scheme class and noting that only StandardScheme and TupleScheme are registered. The scheme class itself could in principle be null, so the message falls back to the word null in that case rather than calling getName on it.

For the two registered schemes nothing changes. The same factory is found and the same new scheme instance is built on every call. The return is the raw IScheme, exactly as the inline chain inferred before, so the read(iprot, this) and write(oprot, this) calls behave as they do now.

There is an alternative: check in the constructor, or fall back to the standard scheme when the lookup misses. Both hide the real problem. A fallback would also write a different encoding than the protocol expects, which could corrupt the wire format. Failing loudly with a TException is the honest fix.

Java serialization wraps TException in new IOException(te), in both writeObject and readObject. The cause is kept, but the top-level message is just the cause's toString. A stack that reaches a caller through ObjectOutputStream will show a Thrift error with no sign of which object was being written. I will use the IOException(String, Throwable) constructor with "Could not serialize offon_args" and "Could not deserialize offon_args". The cause is still attached, so nothing is lost. The reset of __isset_bitfield before reading stays where it is.

Because read now throws TException for a missing scheme, that case also reaches readObject as an IOException with the new message. Before, it would have surfaced as an unwrapped NullPointerException. The compact protocol uses the standard scheme, so in practice this path only matters if the registrations are broken.

Some things stay the same. The set and unset semantics and the isset bits are untouched. A null value still unsets a field. Valid values still go through setHeadBeen, setType and setFlag. No wire format, field id or metadata changes. No validation rules change, and validate still checks only a present headBeen.

A test should pin several behaviours. setFieldValue(TYPE, Integer.valueOf(5)) throws ClassCastException whose message contains TYPE and java.lang.Short, and the stored type is left untouched. setFieldValue(HEAD_BEEN, "x") throws ClassCastException naming HeadBeen. setFieldValue(null, ...) and getFieldValue(null) throw IllegalArgumentException. isSet(null) still throws IllegalArgumentException. read and write on a protocol that reports an unregistered scheme class throw TException naming that class. A struct with all three fields set still round-trips through Java serialization and compares equal afterwards.

@@ -192,32 +192,52 @@
   }
 
   /**
-   * A null value unsets the field; TYPE and FLAG expect a Short and unbox it, so other value types
-   * throw ClassCastException. A null field throws NullPointerException from the switch.
+   * Builds the ClassCastException for a value of the wrong type, naming the field, the expected
+   * type and the type actually passed.
+   */
+  private static ClassCastException wrongValueType(IServices$offon_args$_Fields field, Class<?> expected, Object value) {
+    return new ClassCastException("offon_args field " + field.name() + " expects " + expected.getName()
+        + " but got " + value.getClass().getName());
+  }
+
+  /**
+   * A null value unsets the field; HEAD_BEEN expects a HeadBeen and TYPE and FLAG expect a Short,
+   * so other value types throw ClassCastException naming the field and the expected type, and
+   * leave the field unchanged. A null field throws IllegalArgumentException.
    */
   public void setFieldValue(IServices$offon_args$_Fields field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException("offon_args.setFieldValue needs a field");
+    }
+
     switch (field) {
     case HEAD_BEEN:
       if (value == null) {
         unsetHeadBeen();
+      } else if (value instanceof HeadBeen) {
+        setHeadBeen((HeadBeen)value);
       } else {
-        setHeadBeen((HeadBeen)value);
+        throw wrongValueType(field, HeadBeen.class, value);
       }
       break;
 
     case TYPE:
       if (value == null) {
         unsetType();
+      } else if (value instanceof Short) {
+        setType((Short)value);
       } else {
-        setType((Short)value);
+        throw wrongValueType(field, Short.class, value);
       }
       break;
 
     case FLAG:
       if (value == null) {
         unsetFlag();
+      } else if (value instanceof Short) {
+        setFlag((Short)value);
       } else {
-        setFlag((Short)value);
+        throw wrongValueType(field, Short.class, value);
       }
       break;
 
@@ -225,9 +245,14 @@
   }
 
   /**
-   * The shorts come back boxed and are returned whether or not their bits are set.
+   * The shorts come back boxed and are returned whether or not their bits are set. A null field
+   * throws IllegalArgumentException.
    */
   public Object getFieldValue(IServices$offon_args$_Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException("offon_args.getFieldValue needs a field");
+    }
+
     switch (field) {
     case HEAD_BEEN:
       return getHeadBeen();
@@ -239,7 +264,7 @@
       return Short.valueOf(getFlag());
 
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException("Unknown offon_args field " + field);
   }
 
   /**
@@ -247,7 +272,7 @@
    */
   public boolean isSet(IServices$offon_args$_Fields field) {
     if (field == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("offon_args.isSet needs a field");
     }
 
     switch (field) {
@@ -258,7 +283,7 @@
     case FLAG:
       return isSetFlag();
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException("Unknown offon_args field " + field);
   }
 
   @Override
@@ -367,14 +392,25 @@
 
   /**
    * Looks up the factory by the protocol's scheme class and builds a new scheme per call; an
-   * unregistered class makes get return null and the call throw NullPointerException.
-   */
+   * unregistered class throws TException naming the scheme class that was asked for.
+   */
+  private static IScheme schemeFor(TProtocol prot) throws TException {
+    Class<? extends IScheme> schemeClass = prot.getScheme();
+    SchemeFactory factory = schemes.get(schemeClass);
+    if (factory == null) {
+      String name = schemeClass == null ? "null" : schemeClass.getName();
+      throw new TException("offon_args has no scheme registered for " + name
+          + "; only StandardScheme and TupleScheme are supported");
+    }
+    return factory.getScheme();
+  }
+
   public void read(TProtocol iprot) throws TException {
-    schemes.get(iprot.getScheme()).getScheme().read(iprot, this);
+    schemeFor(iprot).read(iprot, this);
   }
 
   public void write(TProtocol oprot) throws TException {
-    schemes.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFor(oprot).write(oprot, this);
   }
 
   /**
@@ -416,13 +452,13 @@
 
   /**
    * Java serialization writes Thrift compact encoding to the object stream, and a TException
-   * surfaces as IOException.
+   * surfaces as IOException that names the struct and keeps the TException as its cause.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     try {
       write(new TCompactProtocol(new TIOStreamTransport(out)));
     } catch (TException te) {
-      throw new IOException(te);
+      throw new IOException("Could not serialize offon_args", te);
     }
   }
 
@@ -433,7 +469,7 @@
       __isset_bitfield = 0;
       read(new TCompactProtocol(new TIOStreamTransport(in)));
     } catch (TException te) {
-      throw new IOException(te);
+      throw new IOException("Could not deserialize offon_args", te);
     }
   }
 
